The last pushed renderer is remembered across sessions, but nothing can make the app forget it. A user who stops pushing, or whose renderer is gone for good, is still steered back to that device. Callers need a way to clear that memory.

Right now the only way to change the remembered renderer is `setLastPushDMR`. It writes the device's UDN under `LAST_DMR_UDN` in the default shared preferences, but only when the id resolves to an `IRemoteDmrDevice`. Any other id leaves the stored value alone. So once a UDN has been saved it stays until another real DMR is pushed to. `getLastPushDMR` then matches that UDN against the current DMR list and returns the device id. The player activities use that result to reconnect and to pick the next URI, and they treat 0 as "no last device". Because the stored value can't be removed, those callers can never get back to the 0 state on purpose.

I'll add a public `clearLastPushDMR()` method that removes the key from the same preferences and writes with `commit()`, like the setter does. A call to `getLastPushDMR` made right after the clear then sees the key gone. I considered passing a sentinel id to `setLastPushDMR`, but that method ignores ids that are not DMRs, and changing that would quietly affect existing callers. Writing an empty string instead of removing the key would also keep the key around for no reason. Removing the key puts the preferences in exactly the state they have before anything was saved, and the lookup already handles that state.

The getter checks `DlnaManager.getInstance().getContext()` for null before touching preferences, so the new method does the same and does nothing when there is no context. Nothing existing changes: the setter, the getter and the flags keep their behaviour. The class header comment gets one sentence saying the saved UDN can also be removed. A test should pin the following. Device id 5 with UDN "uuid-a" is pushed, and today `getLastPushDMR` returns 5 while it stays listed. After `clearLastPushDMR()`, it returns 0 even though that device is still in the list. A later `setLastPushDMR(5)` brings it back to 5.

@@ -2,7 +2,8 @@
  * Remembers the renderer (DMR) the app last pushed to. It does this by saving the device's UDN in
  * the default `SharedPreferences` of the `DlnaManager` context. Later it turns that UDN back into
  * the device id in the current DMR list. The UDN is stored rather than the id, and the lookup
- * returns 0 when no listed device matches. Two static flags, the current-device-down state and the
+ * returns 0 when no listed device matches. The saved UDN can also be removed, which puts the lookup
+ * back in the state it has before anything is saved. Two static flags, the current-device-down state and the
  * save-XML switch, are kept here with plain getters and setters.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
@@ -41,6 +42,19 @@
             mEditor.putString(LAST_DMR_UDN, udn);
             // `commit()` writes synchronously, so a `getLastPushDMR` call made right after sees
             // the new UDN.
+            mEditor.commit();
+        }
+    }
+    
+    /**
+     * Forgets the last pushed DMR. Afterwards getLastPushDMR behaves as if nothing had been saved.
+     */
+    public static void clearLastPushDMR() {
+        if (DlnaManager.getInstance().getContext() != null) {
+            SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance()
+                    .getContext());
+            SharedPreferences.Editor mEditor = mPreferences.edit();
+            mEditor.remove(LAST_DMR_UDN);
             mEditor.commit();
         }
     }
